The second ticker starts in its constructor and runs for the life of the process. Nothing can pause it, for example while the app is in the background. Calling startTicking() a second time leaves the old loop running next to the new one, so observers get ticked twice a second. Ticking needs to be stoppable and restartable, with at most one loop running at a time.

Today startTicking() builds a fresh Handler, assigns a new anonymous Runnable to tick and runs it at once. Each run notifies the observers and then reposts itself, using the handler and tick fields. No code ever removes that Runnable from the queue, so once the constructor has started the loop it cannot be stopped. Observers can only be unregistered one at a time, and even with none registered the loop keeps waking the thread every second.

Restarting is also unsafe. Say startTicking() is called a second time. The first Runnable is still waiting in the old Handler's queue. When it fires, it notifies the observers and then posts the current value of tick, which is now the new Runnable, on the current handler. Meanwhile the new Runnable has its own chain running. That gives two chains of the new Runnable, each notifying every second, forever. A countdown observer such as the cooldown or queue panels would then step twice per second.

I want a stopTicking() method that clears a ticking flag and calls removeCallbacks on the pending Runnable, plus a small isTicking() query. startTicking() first calls stopTicking(), so a restart always replaces the old loop. In the constructor, handler and tick are still null, so the removal has to be guarded. I considered relying on removeCallbacks alone, but that does not cover a stop or restart that happens inside an observer's update. The Runnable is executing at that moment, not queued, so there is nothing to remove, and it would repost itself as soon as notification returns. To cover this, the Runnable checks before notifying and again before rescheduling that ticking is still true and that SecondTicker.this.tick is still itself. With the identity check, a stop-then-start inside update leaves exactly the new loop. The old Runnable sees that it has been replaced and returns without posting.

Stopping does not touch the observers SparseArray or the Observable's observer list. Registered observers stay registered and simply get no updates until startTicking() runs again. The public handler and tick fields, registerObserver, unregisterObserver and getInstance all stay the same, so every existing caller compiles and behaves as today. The constructor still starts ticking right away. The scheduling arithmetic is unchanged: a 300 ms notification still gives a delay of 700 ms, and a notification of 1000 ms or more still reposts immediately.

A test should pin down four things. After stopTicking(), no further update calls arrive and isTicking() returns false. Two consecutive startTicking() calls produce one update per second, not two. An observer that calls stopTicking() from update receives that one call and no more. An observer that calls stopTicking() and then startTicking() from update ends up with a single running loop.

@@ -23,6 +23,9 @@
     public Handler handler;
 
     public Runnable tick;
+
+    /** True while the tick loop is scheduled; cleared by stopTicking(). */
+    private boolean ticking;
 
     public static SecondTicker instance = null;
 
@@ -58,15 +61,28 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the tick loop. Any loop already running is stopped first, so at most
+     * one loop ticks at a time.
+     */
     public final void startTicking() {
+        stopTicking();
         this.handler = new Handler();
+        this.ticking = true;
 
         this.tick = new Runnable() {
             @Override
             public void run() {
+                if (!ticking || SecondTicker.this.tick != this) {
+                    return;
+                }
                 long start = SystemClock.uptimeMillis();
                 setChanged();
                 SecondTicker.this.notifyObservers();
+                if (!ticking || SecondTicker.this.tick != this) {
+                    // An observer stopped or restarted the ticker during this tick.
+                    return;
+                }
                 long delta = SystemClock.uptimeMillis() - start;
                 if (delta >= 1000l) {
                     handler.post(tick);
@@ -81,4 +97,19 @@
         // This first tick runs synchronously, before any observer can have registered.
         this.tick.run();
     }
+
+    /**
+     * Stops the tick loop. Registered observers stay registered and are ticked again once
+     * startTicking() is called.
+     */
+    public final void stopTicking() {
+        this.ticking = false;
+        if (this.handler != null && this.tick != null) {
+            this.handler.removeCallbacks(this.tick);
+        }
+    }
+
+    public boolean isTicking() {
+        return this.ticking;
+    }
 }
